The SeeRay consultation form sends four yes/no medical answers: operation, cancer, chemotherapy and antibiotic use. Each is encoded by its own hand-written branch. The rule for turning an answer into a value, and the rule that an unneeded date still goes out empty, are restated every time, so a slip in one branch could silently send an incomplete medical history. State each rule once and have all four answers follow it, so that another question can be added safely. What the server receives must stay exactly the same: names, values, order and the empty dates.

The constructor turns four booleans on the entity into request parameters with four separate if/else blocks. Operation and cancer each write a flag and a date in both branches; chemotherapy and antibiotic use write only a flag. Nothing is wrong with what is sent today. The trouble is that the convention lives in the shape of the branches: "1" and "0" are each typed four times, every flag name is typed twice, and so are operationTime and cancerTime.

That repetition matters because a mistake would be quiet. If someone copies the cancer block for a new question and forgets the date line in the else branch, the code compiles and the field simply goes missing when the answer is no. If they mistype a name in one branch, only one of the two answers breaks. The comment above the blocks promises that operationTime and cancerTime are always present, yet nothing but careful copying upholds that promise.

So I want two small private methods. putFlag takes a parameter name and a boolean and sends "1" or "0". putDatedFlag calls putFlag and then sends the date parameter in either case, with the given date for yes and an empty string for no. The constructor then makes four calls, one per question, and each flag or date name appears once as a string. The two encoded values become the constants FLAG_YES and FLAG_NO, because they are a convention shared with the server and deserve a name beside the class declaration.

I considered a single method with an optional date, passing null for chemotherapy and antibiotic use. I prefer two, because a null date would then mean "this question has no date", and a dated question answered yes whose date happens to be null would look just the same. With separate methods, the choice of method says whether a date parameter exists, and whatever the entity holds is passed on as it is now. A table of questions walked in a loop would also work, but for four entries it is more machinery than the branches it replaces.

Take an entity with isOperation true and operationTime "2015-03-02". The present branch sends isOperation=1 and then operationTime=2015-03-02. Under the new code putDatedFlag calls putFlag, which sends isOperation=1, and then takes the yes branch and sends operationTime=2015-03-02. The names, values and order are the same.

Now take isCancer false while cancerTime still holds "2014-06-01", perhaps because the user picked a date and then changed the answer. Today the else branch sends isCancer=0 and an empty cancerTime. putDatedFlag receives the leftover date as an argument but does not use it when the value is false, so it also sends isCancer=0 and an empty cancerTime. This is the case most easily broken by a careless simplification that always forwards the date, so I keep the condition explicit inside the method and say why in its comment. For the undated questions, isChemotherapy true gives 1 and isUseAntibiotic false gives 0, before and after.

One small difference is that the date fields are now read from the entity even when the answer is no. Reading a plain field has no effect, so nothing follows from it. I declare the date argument as String, since the header describes the constructor as flattening the entity into string parameters and the no branch already passes a string for the same name. The date fields are therefore probably String, and compiling against the entity will confirm it. The new methods are private, so calling them during construction cannot run into an override in a subclass.

Outside the class nothing has to move. TelSeeRayFragment creates the request with itself and the entity, and that constructor signature stays. The existing comment about the 1 or 0 flags and the empty dates remains true, as does the one saying that chemotherapy and antibiotic use have no date, so both stay where they are. I do extend the header comment to name the two methods, so that whoever adds a question finds them before writing another branch.

A test should pin down the parameters rather than the methods. With all four answers true and both dates filled in, it should expect four values of 1 and the two dates unchanged. With all four false and the dates still filled in, it should expect four values of 0 and both date parameters present but empty. A mixed case, operation yes and cancer no, would catch a name paired with the wrong field, which is the one new mistake that passing names and values side by side makes possible. How a test reads the parameters back depends on the base class, which still has to be checked.

@@ -3,6 +3,8 @@
  * TelSeeRayCommitEntity into string parameters in the constructor. Success hands the returned
  * SeeRayOrderEntity to TelSeeRayFragment.successGoto. Failure shows the message as a toast and
  * then calls commitFailed on the fragment.
+ * Yes/no answers of the form go through putFlag, or putDatedFlag when a date belongs to them, so
+ * that every answer is encoded in the same way.
  */
 package com.selvotec.biz.telorder.api;
 
@@ -13,6 +15,10 @@
 import com.selvotec.biz.telorder.entity.TelSeeRayCommitEntity;
 
 public class TelSeeRayComtDataApi extends AbsAPIRequestNew<TelSeeRayFragment,SeeRayOrderEntity> {
+    // Values the server expects for a yes/no answer.
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
     @Override
     public Class<SeeRayOrderEntity> getClazz() {
         return SeeRayOrderEntity.class;
@@ -33,33 +39,12 @@
         // empty string rather than left out, so operationTime and cancerTime are always present.
         // For example, isOperation false gives isOperation=0 and an empty operationTime, whatever
         // entity.operationTime holds.
-        if (entity.isOperation){
-            putParams("isOperation","1");
-            putParams("operationTime",entity.operationTime);
-
-        }else {
-            putParams("isOperation","0");
-            putParams("operationTime","");
-        }
-        if (entity.isCancer){
-            putParams("isCancer","1");
-            putParams("cancerTime",entity.cancerTime);
-        }else {
-            putParams("isCancer","0");
-            putParams("cancerTime","");
-        }
+        putDatedFlag("isOperation",entity.isOperation,"operationTime",entity.operationTime);
+        putDatedFlag("isCancer",entity.isCancer,"cancerTime",entity.cancerTime);
 
         // Chemotherapy and antibiotic use have no date field, so only the 1 or 0 flag is sent.
-        if (entity.isChemotherapy){
-            putParams("isChemotherapy","1");
-        }else {
-            putParams("isChemotherapy","0");
-        }
-        if (entity.isUseAntibiotic){
-            putParams("isUseAntibiotic","1");
-        }else {
-            putParams("isUseAntibiotic","0");
-        }
+        putFlag("isChemotherapy",entity.isChemotherapy);
+        putFlag("isUseAntibiotic",entity.isUseAntibiotic);
 
         putParams("patientsDescribed",entity.patientsDescribed);
         putParams("patientsSolveProblem",entity.patientsSolveProblem);
@@ -82,4 +67,20 @@
         ToastUtil.customRectangleShow(errorMessage) ;
         telSeeRayFragment.commitFailed();
     }
+
+    // Sends one yes/no answer under the given parameter name.
+    private void putFlag(String name, boolean value) {
+        putParams(name,value ? FLAG_YES : FLAG_NO);
+    }
+
+    // Sends one yes/no answer and the date that belongs to it. The date parameter is always sent,
+    // but stays empty for a no, so that a date left over in the entity is not submitted.
+    private void putDatedFlag(String flagName, boolean value, String dateName, String date) {
+        putFlag(flagName,value);
+        if (value){
+            putParams(dateName,date);
+        }else {
+            putParams(dateName,"");
+        }
+    }
 }
